Every settings test works on a single activity that stays open for the whole test. Each check reads either the shared preferences or the same preference objects and views that just wrote them. No test shows that a value the user stored is still what the settings screen shows the next time it opens. A screen that rewrote stored choices with defaults on creation, or showed stale summaries, checkboxes or seek bar positions, would pass today. The tests should leave the screen and come back after storing an image, a gallery path, a preset, a number and a switch. They should check that the new screen shows and keeps exactly what was stored.

The tests build the settings activity once in open(), the @Before method. It reads the settings class out of the wallpaper's meta-data through WallpaperInfo, calls setup() on the controller Robolectric returns, and then throws that controller away, keeping only the activity and its preference screen. After that, every test clicks, chooses and reads back on that same activity. So each assertion about a summary, a checkbox or a dialog is an assertion about objects that have been alive the whole time. They hold their state in memory whether or not anything was persisted or reloaded.

That leaves a real gap for a settings screen. Its whole point is to be opened, changed, closed, and opened again later from the wallpaper picker. Think of a ListPreference whose summary is only set in a change listener and never from the stored value when the screen is built. It would show "Shown: Shop" right after the choice and "Shown: <no image>" on the next visit, and the image test would still pass. The same holds if onCreate wrote defaults over existing keys. The growth style test only proves that "expand_reg" is there before anything is chosen and that "shrink" is stored once it is chosen. Nothing shows that a stored "expand_fast" or "shrink" survives a second creation of the screen. A seek bar dialog that always opened at its declared default instead of the stored float would also go unnoticed.

What is needed is a way for a test to leave the screen and open it again without clearing the shared preferences, and then to look at the new screen only. To do that I have to keep the ActivityController that open() currently discards, so the old activity can be taken through pause, stop and destroy the way a screen the user leaves is. That means a new field and one more import, org.robolectric.android.controller.ActivityController. The Robolectric 4 style already in use here, with ShadowActivity.IntentForResult and shadowOf(getMainLooper()).idle(), puts the class in that package.

There are two ways to rebuild. The first is to call open() again from a reopen helper. That keeps the path through WallpaperInfo and Class.forName, but open() declares throws Exception, so every test that reopens would need that clause on its signature. Several of them do not have it today. The second is to build the new activity from settings.getClass(), which throws nothing checked. The class is already the one the meta-data named, because open() took it from there and the cast proved it. I go with the second. It repeats the three assignments of controller, settings and screen, but it keeps the test signatures as they are. A short comment says where the class came from.

The generics need care. With the controller field typed as ActivityController<? extends Activity>, open() can store the result of buildActivity(...asSubclass(Activity.class)).setup() directly, and then cast controller.get() to EvilLightLiveWallpaperSettings as it casts today. In reopen, buildActivity(settings.getClass()) gives a controller of a subtype of the settings class, which also fits the field. The field comment and the header comment at the top of the file both say the activity is rebuilt only before each test. I extend both to mention the rebuild within a test, so they stay true.

For the built-in image, the test already starts an engine, chooses item 1 and sees "*default4", "Shown: Shop" and the shop drawable. After reopening, the summary must read "Shown: Shop" again, not "Shown: <no image>". The stored string must still be "*default4". Running the same engine another 20 ms must still draw aug_19_2011_301_1280_935_crop. That last check shows that closing the old settings screen does not disturb a running wallpaper.

For the gallery, the stored path after the three failing picks is "/sdcard/DCIM/42.jpg". After reopening, the summary must be "Shown: /sdcard/DCIM/42.jpg" and the preference at position 2 must still offer the "Pick from gallery" button. That button must start an ACTION_PICK on the external images URI from the new activity. Delivering image "7" to that new request must store "/sdcard/DCIM/7.jpg" and show it in the summary. That proves the result handling is not tied to the first activity instance. The content provider registered at the start of the test stays in place for the whole test, so MediaStoreStandIn answers the second lookup just as it answered the first.

The presets test ends on "seekgame", which stores *default4, 2.0 lights, expand_fast, 3.0 seconds, 5.0 and the switches true, true, false, false. After reopening, I check several things. The stored image must still be "*default4" with summary "Shown: Shop". growth_style must still be "expand_fast", which is the case where a default written on creation would clobber a stored choice. The light count summary should read "2 at once", following the "1 at once" format the number test already expects for one light. The light count dialog should open at "1 2 20", the same min, value, max layout as "1 1 20". The growth time summary should read "3.0 seconds per light", the format shown for 2.0. The four checkboxes must show true, true, false, false. I leave slow_growth_size and the growth style summary out, because this file pins down no summary text for slow_growth_size or for expand_fast to build on.

The number dialog test gives the clearest before-and-after example. Today it moves growth_time to progress 15, confirms, and sees 2.0 stored. It then moves to 40, cancels, and sees 2.0 kept. After the reopen, the summary must be "2.0 seconds per light". The dialog must open at "0.5 2.0 s 10.0", not at "0.5 2.5 s 10.0", which is the default shown before anything was stored. Then I set progress 5 on the new dialog. By the mapping the test already shows (progress 15 gives 2.0 from a minimum of 0.5), that is 1.0. Confirming must store 1.0f and show "1.0 seconds per light". The light count, never touched here, must still read "1 at once".

The switches test taps 3d_movement from false to true. After reopening, every key must match its default except 3d_movement, which must now be checked and stored as true. Rather than duplicate the arrays, I flip defaults[3] and rerun the same loop, with a comment saying why the array changes. That loop keeps the opposite-fallback trick, so a key lost on the way would fail. A second tap on the new screen must uncheck the box and store false. That shows the reopened checkbox is wired to the same key and not just painted from the old value.

Some edge cases matter. Dialogs from the destroyed activity stay in ShadowAlertDialog's list, but click() always returns the newest dialog, and after a reopen every dialog the tests open comes from the new activity, so stale dialogs do not leak into assertions. The old activity is destroyed without finish(), which matches what the system does to a screen it tears down and is enough for Robolectric to release it. findPreference and getPreferenceScreen are read from the new activity only because reopen reassigns both settings and screen. Every existing helper except the static numbers() goes through those two fields.

Nothing existing is loosened. Every current assertion stays, in its place, and the new checks come after them. The only change to open() is that it keeps the controller it used to drop, so the activity it produces is the same as before. The scoring and about tests do not change. Their values are computed from preferences or resources each time a view is built, so a reopen would add nothing there.

What these tests pin down is that the settings screen reads its state from the shared preferences whenever it is created. That covers summaries, checkboxes and seek bar start positions. Creating the screen must not overwrite stored choices with defaults, and a freshly created screen must store further changes just as the first one did.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the wallpaper's settings activity the way the wallpaper picker does
  * and work its preferences as a user would. Each check reads back the shared preferences from
  * EvilLightLiveWallpaperTest.prefs() and the summaries on screen. open() runs before every test
- * and builds a fresh activity and preference screen. The helpers click(), choose() and summary()
+ * and builds a fresh activity and preference screen; reopen() closes that activity and opens a new
+ * one on the same shared preferences, so a test can check that what it stored is what the next
+ * visit to the screen shows. The helpers click(), choose() and summary()
  * turn a preference tap into the dialog it shows, pick a list item with the main looper drained on
  * both sides, and read a summary back. MediaStoreStandIn is registered under the media store
  * authority only in the gallery test, where it answers the image-path lookups.
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -48,9 +51,14 @@
 public class EvilLightLiveWallpaperSettingsTest {
 	/**
 	 * The activity under test, rebuilt by open() before each test, so no test sees another's
-	 * dialogs or state.
+	 * dialogs or state, and again by reopen() when a test leaves the screen and comes back.
 	 */
 	private EvilLightLiveWallpaperSettings settings;
+	/**
+	 * Drives settings through its life cycle; reopen() uses it to pause, stop and destroy the
+	 * activity before a new one is built.
+	 */
+	private ActivityController<? extends Activity> controller;
 	/**
 	 * Root screen, taken after setup() so the preferences are already inflated; the gallery and
 	 * about tests index into it by position.
@@ -122,8 +130,23 @@
 				EvilLightLiveWallpaperTest.wallpaperService());
 		// setup() drives the activity through create, start and resume; the cast also checks that
 		// the declared activity is EvilLightLiveWallpaperSettings.
-		settings = (EvilLightLiveWallpaperSettings) Robolectric.buildActivity(
-				Class.forName(wallpaper.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
+		controller = Robolectric.buildActivity(
+				Class.forName(wallpaper.getSettingsActivity()).asSubclass(Activity.class)).setup();
+		settings = (EvilLightLiveWallpaperSettings) controller.get();
+		screen = settings.getPreferenceScreen();
+	}
+
+	/**
+	 * Leaves the settings screen and opens it again. The shared preferences are kept, so
+	 * everything the new activity shows comes from what was stored, not from the old activity's
+	 * views or preference objects.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		// The same class as the activity just closed, which open() took from the wallpaper's
+		// meta-data.
+		controller = Robolectric.buildActivity(settings.getClass()).setup();
+		settings = (EvilLightLiveWallpaperSettings) controller.get();
 		screen = settings.getPreferenceScreen();
 	}
 
@@ -162,6 +185,14 @@
 		choose("image_select", 1);
 		assertEquals("*default4", prefs().getString("image_select", null));
 		assertEquals("Shown: Shop", summary("image_select"));
+		assertTrue(EvilLightLiveWallpaperTest.run(engine, 20).getDescription()
+				.contains("drawable/aug_19_2011_301_1280_935_crop"));
+
+		// Coming back to the screen names the stored image again, and closing the old screen
+		// leaves the running engine on it.
+		reopen();
+		assertEquals("Shown: Shop", summary("image_select"));
+		assertEquals("*default4", prefs().getString("image_select", null));
 		assertTrue(EvilLightLiveWallpaperTest.run(engine, 20).getDescription()
 				.contains("drawable/aug_19_2011_301_1280_935_crop"));
 	}
@@ -201,6 +232,22 @@
 					.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
 			assertEquals("/sdcard/DCIM/42.jpg", prefs().getString("image_select", null));
 		}
+
+		// Coming back to the screen shows the stored path, and the gallery button still works
+		// from the new activity.
+		reopen();
+		assertEquals("/sdcard/DCIM/42.jpg", prefs().getString("image_select", null));
+		assertEquals("Shown: /sdcard/DCIM/42.jpg", summary("image_select"));
+		button = (Button) ((ViewGroup) screen.getPreference(2).getView(null, settings.getListView())).getChildAt(0);
+		assertEquals("Pick from gallery", button.getText().toString());
+		button.performClick();
+		pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+				.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		assertEquals("/sdcard/DCIM/7.jpg", prefs().getString("image_select", null));
+		assertEquals("Shown: /sdcard/DCIM/7.jpg", summary("image_select"));
 	}
 
 	@Test
@@ -228,6 +275,22 @@
 			// Choosing a preset writes the other keys but never keeps the preset key itself.
 			assertFalse(prefs().contains("predef_styles"));
 		}
+
+		// The last preset, seekgame, is what a new visit to the screen shows; creating the screen
+		// again must not write the defaults over it.
+		reopen();
+		assertEquals("*default4", prefs().getString("image_select", null));
+		assertEquals("Shown: Shop", summary("image_select"));
+		assertEquals("expand_fast", prefs().getString("growth_style", null));
+		assertEquals("2 at once", summary("num_lights"));
+		assertEquals("1 2 20", numbers(openNumberDialog("num_lights")));
+		assertEquals("3.0 seconds per light", summary("growth_time"));
+		String[] switches = {"whiteendcircle", "animation_enabled", "3d_enabled", "3d_movement"};
+		boolean[] stored = {true, true, false, false};
+		for (int i = 0; i < switches.length; i++) {
+			assertEquals(switches[i], stored[i], ((CheckBoxPreference) settings.findPreference(switches[i])).isChecked());
+			assertEquals(switches[i], stored[i], prefs().getBoolean(switches[i], !stored[i]));
+		}
 	}
 
 	@Test
@@ -278,6 +341,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2.0f, prefs().getFloat("growth_time", 0), 0);
+
+		// A new visit opens the dialog at the stored 2.0, not at the default 2.5 or the cancelled
+		// position, and the untouched light count is unchanged.
+		reopen();
+		assertEquals("1 at once", summary("num_lights"));
+		assertEquals("2.0 seconds per light", summary("growth_time"));
+		dialog = openNumberDialog("growth_time");
+		assertEquals("0.5 2.0 s 10.0", numbers(dialog));
+		// Confirming on the new screen stores as the first one did.
+		((SeekBar) dialog.getChildAt(2)).setProgress(5);
+		assertEquals("0.5 1.0 s 10.0", numbers(dialog));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1.0f, prefs().getFloat("growth_time", 0), 0);
+		assertEquals("1.0 seconds per light", summary("growth_time"));
 	}
 
 	@Test
@@ -293,6 +371,19 @@
 		// One tap flips the unchecked 3d_movement box and stores true straight away.
 		click(settings.findPreference("3d_movement"));
 		assertTrue(prefs().getBoolean("3d_movement", false));
+
+		// After coming back, 3d_movement shows the stored true and every other switch is still at
+		// its default.
+		reopen();
+		defaults[3] = true;
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], defaults[i], ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
+			assertEquals(keys[i], defaults[i], prefs().getBoolean(keys[i], !defaults[i]));
+		}
+		// A tap on the new screen flips it back and stores false.
+		click(settings.findPreference("3d_movement"));
+		assertFalse(((CheckBoxPreference) settings.findPreference("3d_movement")).isChecked());
+		assertFalse(prefs().getBoolean("3d_movement", true));
 	}
 
 	@Test
